After a successful WeChat authorization in login mode, the entry screen closes at once, before the server has answered. The login screen that opened it therefore never receives the success result. The screen should stay open until the login call answers, and close on success, on an empty answer and on a network error alike.

In `onResp`, the `ERR_OK` branch for `MODE_LOGIN` stores the code and starts `loginByWeiXin(code)`, which is an asynchronous Retrofit call. It then breaks out of the switch, and the unconditional `finish()` after the switch runs right away. When the server answers later, `loginByWeiXin` calls `setResult(Activity.RESULT_OK)` and then `finish()`. By then the activity has already delivered its result, so the starting screen sees `RESULT_CANCELED`. The comment there says the result is set before `finish()` so the caller receives `RESULT_OK`, which does not hold today.

One option is to drop the trailing `finish()` altogether. That would change the default branch for unlisted error codes, which relies on it to close. A narrower fix is to return from the login branch right after starting the request, so that the server callback owns closing the activity. That in turn exposes two paths where nothing would close it. The early return on a null response, null data or an empty list says explicitly that `finish()` is not called, and the error `Consumer<Throwable>` is empty. Both need a `finish()`, otherwise a failed login leaves an invisible entry activity on top. The early-return comment and the comment above the trailing `finish()` become false and have to be rewritten. The withdraw, share, cancel and denied branches stay as they are.

Take a login whose server answer is a one-element list. Today the activity finishes in `onResp` with `RESULT_CANCELED`, and the later `setResult(RESULT_OK)` is ignored. Under the new lines the activity is still running when the answer arrives, so `RESULT_OK` is set and then `finish()` delivers it. If the answer is an empty list, it finishes without a result, so the caller gets `RESULT_CANCELED`. A thrown network error now also finishes instead of doing nothing. The login test probably drives `onResp` with `MODE_LOGIN`. It should check that the activity is not finishing before the mocked server response and that the result code is `RESULT_OK` afterwards. It should also check that an empty list or an error still finishes the activity.

@@ -78,6 +78,9 @@
                     // other code can still read it after this activity closes.
                     UserManager.WX_CODE = code;
                     loginByWeiXin(code);
+                    // The server callback finishes the activity itself, after setting the result,
+                    // so the caller still receives it. Finishing here would close it first.
+                    return;
                 } else if (MODE == MODE_WITHDRAW) {
                     //提现授权
                     String code = ((SendAuth.Resp) baseResp).code;
@@ -102,8 +105,9 @@
             default:
                 break;
         }
-        // Runs after every errCode branch, including the default for other error codes, so the
-        // activity closes even when no case matched.
+        // Runs after every errCode branch except a successful login, which returns early, and
+        // including the default for other error codes, so the activity closes even when no case
+        // matched.
         finish();
     }
 
@@ -151,10 +155,11 @@
                     @Override
                     public void accept(BaseListResponse<UserInfo> response) throws Exception {
                         // A null response, null data or an empty list returns early. The user is
-                        // not cached, no LoginEvent is posted and finish() is not called from
-                        // here.
+                        // not cached and no LoginEvent is posted, but the activity still closes
+                        // without a result.
                         if (response == null || response.getData() == null
                                 || response.getData().size() <= 0) {
+                            finish();
                             return;
                         }
                         //缓存用户信息
@@ -169,7 +174,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // onResp no longer finishes for a login, so a failed request must.
+                        finish();
                     }
                 });
     }
